The tests check that an overlay file that failed to open is not suggested when saving, but nothing checks that a file that did open is. A tool that never suggests any file would pass. Cover the successful case too, so that users keep this convenience.

The only check on what the save dialog preselects is assertNull on seen.get(1), after an open that is meant to fail. That is half of the behaviour. A tool that never preselects anything gives null there as well, so the test cannot tell "the failed file was forgotten" from "no file is ever remembered". The missing half is the ordinary case: open a good overlay, choose save, and find that file already selected.

I want a separate test next to the existing one, not more steps inside it. A fresh tool has no earlier failed open behind it, so a failure points at one cause. The command helper already records each chooser's preselected file and cancels when it is handed null, so it serves as it stands. For a file that opens, I let the tool's own overlay write itself with saveMapOverlay instead of spelling out the format by hand. I leave that overlay untouched first, because a tool with unsaved changes might ask a question before opening another file.

Take an opened file such as /tmp/overlay1.map. Today, with a broken file, the second entry of seen has to be null, and a tool that remembers nothing satisfies that. In the new case the second entry has to equal /tmp/overlay1.map, so that same tool fails with null in its place. A tool that remembers every chosen file still fails the existing assertNull. Together the two tests pin both directions.

The size check of 2 belongs in the new test too, since it shows that both the open and the save brought up a chooser before entry 1 is read. The tool probably passes the opened file to the save chooser unchanged; if it altered the path, the equality would show it, and that still has to be checked by running the test. The header comment speaks of both tests, so it has to mention the third and say that every test disposes its windows.

@@ -3,7 +3,8 @@
  * map, colours another cell, adds a legend entry, saves the overlay and reloads it into a new
  * MapOverlay. The second test runs the open and save menu commands through command, which answers
  * file choosers and closes messages from a timer. It checks that a file that failed to open is not
- * preselected when saving. Both tests dispose the tool's palette, its legend and the tool itself
+ * preselected when saving, and the third test checks that a file that did open is. Every test
+ * disposes the tool's palette, its legend and the tool itself
  * in finally.
  */
 package gub.tools;
@@ -152,4 +153,26 @@
 			tool.dispose();
 		}
 	}
+
+	@Test
+	void fileThatOpensIsOfferedForTheNextSave() throws Exception {
+		if (GUB.getGUB() == null) {
+			System.setProperty("curDir", Files.createTempDirectory("gubtest").toString());
+			GUB.initializeClient();
+		}
+		MapOverlayTool tool = new MapOverlayTool(false);
+		try {
+			File good = File.createTempFile("overlay", ".map");
+			tool.getMapOverlay().saveMapOverlay(good.getPath());
+			List<File> seen = new ArrayList<File>();
+			command(tool, "ACTION_OPEN", good, seen);
+			command(tool, "ACTION_SAVE", null, seen);
+			assertEquals(2, seen.size());
+			assertEquals(good, seen.get(1), "the save dialog preselects the opened file");
+		} finally {
+			tool.palette.dispose();
+			tool.legend.dispose();
+			tool.dispose();
+		}
+	}
 }
